When a wait in the alarm test harness times out, the failure names only the current navigation destination. It does not say which screen or list row was expected, whether Save was still disabled, whether a dialog was in the way, or which alarms were scheduled. If nothing has been launched yet, building the message itself fails and hides the timeout. A timed-out wait should state what was expected and describe the app at that moment, also before launch. Tests should be able to word their own expectation, while existing waits keep compiling and succeeding as they do today.

Every helper that waits in this harness goes through waitUntil, so its failure text is the only evidence a failing test leaves when something does not arrive. Today that text is "not reached at" followed by currentDestination. That answers one question, where navigation stands, and leaves out both what the test wanted and why the wanted state is missing.

The gap is widest in screen. Its check needs three things at once: the destination matches id, the shown fragment is a T, and, for a BaseAlarmFragment, btnSave is enabled. If a test asks for EditAlarmFragment at R.id.editAlarmFragment and the model never loads, the first two hold and the third does not. The message then says the wait was not reached at the editor destination, which is exactly where the test asked to be. The real cause, a Save button that stays disabled, appears nowhere.

listRow has the same weakness in another form. Suppose a test calls listRow("Wake") while the recycler holds rows titled "Nap" and "Work". The check computes the row, finds null for 200 rounds, and the failure names the list destination. Neither the title looked for nor the titles found survive, although the check had all of them in hand on each round.

There is also a case where the message cannot be built at all. It reads main, and the comment on waitUntil admits that this needs launch to have run. A test that waits for something before launching, for example for an alarm to be scheduled, gets an exception about an uninitialised property instead of an AssertionError about its wait.

The wait therefore needs two pieces of information on timeout: a statement of the expectation, which only the caller knows, and a description of the app, which the harness can collect by itself. I keep those two apart. The expectation is passed in, and the description comes from one private function, state, that every timed-out wait uses.

I make the expectation a lambda returning String and not a plain String. For listRow the useful text includes the titles seen in the last round, and a string built before the loop would hold an empty list. Calling the lambda only when the wait has failed gives the latest titles and costs nothing when the wait succeeds.

Tests elsewhere call waitUntil with a single trailing lambda, so that form has to stay. I could give a leading parameter a default value, but a caller that passes its check inside the parentheses would then hand it to the wrong parameter. A separate one-argument function that delegates to the two-argument one avoids that. Its expectation reads "the check to hold", which says little, but such a caller still gains the whole description of the app.

For the description I choose facts that tell apart the likely reasons for a stuck wait. The destination stays. The nav host's child fragments are named, with "(Save not enabled)" after any that fails the rule screen applies. That rule moves into a function called ready, used by both screen and the description, so the message cannot disagree with the check. The other fragments on the activity's own manager are listed with their tags, because tests already look for a rating dialog there under the tag RATE_DIALOG, and a dialog like that can probably keep a test from moving on.

Many waits are about text, such as a total on a hub screen reaching "200.0". So the description also lists each non-empty TextView on display in the last fragment, as the entry name of its id, an equals sign and its text. I filter on isShown, since hidden placeholder texts would mislead more than help. The consequence is that a wait on a hidden view does not find that view's text in the message, and I accept that.

Scheduled alarms come last, as the ids in the "intent.extra.alarm" extra. scheduledFor already reads that extra, so the expression becomes alarmId and both places share it. An alarm without the extra yields Int.MIN_VALUE, and the description drops it because it carries no alarm id. scheduledFor compares against id?.toInt() exactly as before, so a null id still matches nothing.

A description that throws would bring back the problem it is meant to solve, so state has to tolerate a half-built app. It checks whether main is initialised and, if not, returns "activity: not launched" with the alarm ids. A missing nav host gives an empty list, and an empty list gives no texts because it takes lastOrNull. An alarm without a pending intent is skipped before alarmId touches it. An id without a resource name falls back to its number, which matters because views without an id are common.

With the new lines, the editor example fails with "not reached: EditAlarmFragment at editAlarmFragment", and the fragments line shows EditAlarmFragment (Save not enabled). The row example fails with: not reached: row titled "Wake" among [Nap, Work]. Had the row been there, listRow would return the first one with that title, as now: indexOf gives the first matching position, and its -1 for no match becomes null through getOrNull.

What a caller notices is limited to failures. The round count, the 100 ms idle step and the 20 ms sleep are untouched, and an exception thrown inside a check still leaves the wait at once. The wording changes from "not reached at" to "not reached:" and spans several lines, so any test that compares the old text would need a look; I think that is unlikely. Waiting before launch now ends in an AssertionError instead of an exception about main.

Two tests would pin this down. One waits on a check that is always false before launch and expects an AssertionError containing "activity: not launched". The other stores one alarm, launches, asks listRow for a title that does not exist, and expects both the requested title and the stored one in the message. Each runs the full 200 rounds, so each costs at least four seconds of sleeping, which argues for keeping such tests to these two.

@@ -4,8 +4,9 @@
  * resets the rate-dialog count and grants notification permission, so it must be built before
  * launch. close must be called after each test to release the database. Tests store rows, call
  * launch, drive views, then poll with waitUntil, which advances the main looper and gives
- * background threads time until a check holds. Helpers read the current destination and the shown
- * fragment from the nav host.
+ * background threads time until a check holds. A wait that times out fails with what was expected
+ * and a description of the screen, the dialogs and the scheduled alarms at that moment. Helpers
+ * read the current destination and the shown fragment from the nav host.
  */
 package com.lorvirio.alarmsounds.alarmappforwakeup.presentation.alarm
 
@@ -15,6 +16,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
@@ -62,18 +64,51 @@
     fun store(model: AlarmModel): Long = db.getAlarmDao().insert(model.toEntity())
 
     /**
-     * Runs up to 200 rounds, each 100 ms of looper time plus a 20 ms sleep, which is about 20 s of
-     * looper time. On timeout it fails with the current destination in the message, and building
-     * that message needs launch to have run.
+     * Waits like the two-argument form, for checks that need no wording of their own.
      */
     fun waitUntil(check: () -> Boolean) {
+        waitUntil({ "the check to hold" }, check)
+    }
+
+    /**
+     * Runs up to 200 rounds, each 100 ms of looper time plus a 20 ms sleep, which is about 20 s of
+     * looper time. On timeout it fails with the text of [expected] and a description of the app.
+     * [expected] is called only then, so it can tell what the last round saw.
+     */
+    fun waitUntil(expected: () -> String, check: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (check()) return
             Thread.sleep(20)
         }
-        throw AssertionError("not reached at ${main.findNavController(R.id.nav_host_fragment).currentDestination}")
+        throw AssertionError("not reached: ${expected()}\n${state()}")
     }
+
+    /**
+     * Tells where the app stands, one fact per line: the destination, the nav host's fragments, the
+     * activity's other fragments such as dialogs, the texts on the last nav host fragment and the
+     * ids of the scheduled alarms. Before launch there are only the alarms to tell about.
+     */
+    private fun state(): String {
+        val ids = alarms.scheduledAlarms.filter { it.operation != null }.map { alarmId(it) }.filter { it != Int.MIN_VALUE }
+        if (!::main.isInitialized) return "activity: not launched\nscheduled alarm ids: $ids"
+        val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+        val screens = host?.childFragmentManager?.fragments.orEmpty()
+        val others = main.supportFragmentManager.fragments.filter { it !== host }
+        return listOf(
+            "destination: ${main.findNavController(R.id.nav_host_fragment).currentDestination}",
+            "fragments: ${screens.map { it.javaClass.simpleName + if (ready(it)) "" else " (Save not enabled)" }}",
+            "outside the nav host: ${others.map { "${it.javaClass.simpleName} tagged ${it.tag}" }}",
+            "texts: ${texts(screens.lastOrNull())}",
+            "scheduled alarm ids: $ids"
+        ).joinToString("\n")
+    }
+
+    /** Lists the non-empty texts on display in [fragment], each with the name of its view's id. */
+    private fun texts(fragment: Fragment?): List<String> =
+        fragment?.view?.all().orEmpty().filterIsInstance<TextView>()
+            .filter { it.isShown && it.text.isNotEmpty() }
+            .map { "${nameOf(it.id)}=${it.text}" }
 
     /**
      * Each call builds a new MainActivity, replaces main and controller, and returns once the list
@@ -82,7 +117,7 @@
     fun launch(): AlarmListFragment {
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         main = controller.get()
-        waitUntil { shown() is AlarmListFragment }
+        waitUntil({ "alarm list after launch" }) { shown() is AlarmListFragment }
         return shown() as AlarmListFragment
     }
 
@@ -97,26 +132,39 @@
 
     /** Waits for destination [id] and its fragment of type [T] with Save enabled (model loaded) when it has one. */
     inline fun <reified T : Fragment> screen(id: Int): T {
-        waitUntil { at(id) && (shown() as? T)?.let { it !is BaseAlarmFragment || it.binding?.btnSave?.isEnabled == true } == true }
+        waitUntil({ "${T::class.java.simpleName} at ${nameOf(id)}" }) { at(id) && (shown() as? T)?.let { ready(it) } == true }
         return shown() as T
     }
+
+    /** True unless [fragment] is an alarm editor whose Save is not enabled yet. */
+    fun ready(fragment: Fragment): Boolean =
+        fragment !is BaseAlarmFragment || fragment.binding?.btnSave?.isEnabled == true
+
+    /** The resource entry name of [id], or the number itself when no resource has it. */
+    fun nameOf(id: Int): String =
+        runCatching { app.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
 
     /**
      * Matches each pending intent on its "intent.extra.alarm" Int extra, with Int.MIN_VALUE as the
      * default when the extra is missing. A null id never matches, so the result is empty.
      */
     fun scheduledFor(id: Long?) =
-        alarms.scheduledAlarms.filter { shadowOf(it.operation).savedIntent.getIntExtra("intent.extra.alarm", Int.MIN_VALUE) == id?.toInt() }
+        alarms.scheduledAlarms.filter { alarmId(it) == id?.toInt() }
+
+    private fun alarmId(scheduled: ShadowAlarmManager.ScheduledAlarm): Int =
+        shadowOf(scheduled.operation).savedIntent.getIntExtra("intent.extra.alarm", Int.MIN_VALUE)
 
     fun listRow(title: String): ItemAlarmListBinding {
         val recycler = (shown() as AlarmListFragment).binding!!.recyclerAlarms
         var row: ItemAlarmListBinding? = null
-        waitUntil {
+        var titles = emptyList<String>()
+        waitUntil({ "row titled \"$title\" among $titles" }) {
             // Measures and lays out the recycler on each poll, so its rows exist as children; each
             // child is then bound and matched on its title text.
             recycler.measure(0, 0); recycler.layout(0, 0, 1080, 1920)
-            row = (0 until recycler.childCount).map { ItemAlarmListBinding.bind(recycler.getChildAt(it)) }
-                .firstOrNull { it.txtAlarmTitle.text.toString() == title }
+            val rows = (0 until recycler.childCount).map { ItemAlarmListBinding.bind(recycler.getChildAt(it)) }
+            titles = rows.map { it.txtAlarmTitle.text.toString() }
+            row = rows.getOrNull(titles.indexOf(title))
             row != null
         }
         return row!!
